Every call to the slideshow loader rebuilds the same request URL, makes a new parameter map and looks the disk cache up again, even when the type has not changed since the last load. Screens load the same type twice, once from the cache and then from the network. Each result also allocates a fresh message and checks the parsed set several times on the main thread. Repeated loads of one type should skip this redundant work. Codes, payloads, the cache key, cancellation and the request itself must stay exactly as they are.

Every call to load does the same preparation before it looks at requestType. It allocates a HashMap, puts the type into it, asks HttpUrlUtils.buildGetUrl to turn the base address and that map into requestUrl, and then calls DataCache.get with the context and that URL to pick a cache instance. Only after that does it branch into loadFromCache or requestFromNetwork. The existing comment already says why this is wasteful: only the type varies, so the URL and the cache instance change only when the type does. The code ignores its own observation and redoes the work on every call.

The callers make this a real pattern rather than a theoretical one. One screen calls load("interview", 2) and then load("interview", 3). Another calls load("dynamic", 2), later cancel, and then load("dynamic", 3), probably on every refresh. So the common sequence is two or more loads of one type from the same instance, and each pays for URL building and a cache lookup. DataCache.get probably resolves a cache directory from the key and touches the file system, or at least hashes the key and consults a registry. These calls run on the UI thread, because load is called from activity code.

I plan to remember the type that requestUrl and cache were built for, in a new private field that stays null until the first load. The URL and cache are rebuilt only when cache is still null or when the requested type differs from that remembered type. I compare with TextUtils.equals rather than equals, because the class already uses TextUtils and it treats two nulls as equal without throwing. A caller that passes a null type therefore behaves as today. The first call builds, because cache is null. A second null call reuses what was built, just as a second call with a real type would.

I considered memoising per type in a map, so that switching back and forth between types would also hit. That would hold several DataCache instances alive for the lifetime of the loader. No caller switches types on one instance, so the extra structure would buy nothing. A single remembered type covers the actual usage and keeps the state as small as it is today: one requestUrl, one cache and now one type string.

The parameter map needs separate handling. Today one map serves two purposes: building the URL and being handed to RequestHelper.queueRequest for the network path. I move its construction into a small private helper that returns a fresh map holding only the type. The URL path calls it only when it actually rebuilds. requestFromNetwork now takes the type and builds its own map. A cache-only load of an already-known type therefore allocates no map at all. A network load still gets a new map every time. I deliberately do not keep one shared map in a field. RequestHelper probably keeps a reference to the params until the request is serialised, and Volley may retry. Sharing a map that a later load could repopulate is not worth the saving of one small allocation per network request.

Take the second screen's sequence as a concrete example: load("dynamic", 2), then load("dynamic", 3). Today that costs two HashMaps, two URL builds and two DataCache.get calls. Under the new lines the first call finds cache null, builds one map for the URL, builds the URL, gets the cache and remembers "dynamic". The second call sees the same type and a non-null cache, skips straight to the switch, and only requestFromNetwork builds a map for the queue. That is two maps, one URL build and one cache lookup. Further refreshes of "dynamic" cost one map each and nothing else.

If the type changes, for example load("interview", 2) followed by load("dynamic", 2) on one instance, the comparison fails. requestUrl and cache are rebuilt for "dynamic" and the remembered type moves on, exactly as today. One subtlety is an in-flight network response for the old type arriving after the switch. It writes into the cache field as it stands at that moment, which is the new type's instance. That is no different from today, since the current code also reassigns cache on every load, so the change neither fixes nor worsens it.

The second hot spot is the result path. parseContent parses the text and then hands the set to handleCacheResult or handleNetworkResult. Each of those tests set != null && set.getList() != null. For the network branch, parseContent then evaluates the same condition a second time to decide whether to call cache.put. I fold this into one boolean computed right after parsing. It chooses 102 or 103 for a cached result and 100 or 101 for a network result, and it gates the write. The two private helpers exist only to hold that duplicated test, so they go away. Nothing outside the class can call them. The order stays as it is: the message is sent before the write, and the existing comment about the write and its missing expiry argument remains accurate.

The third piece is message allocation. sendMessage does new Message() for every result, then runs a switch whose four cases all call mHandler.sendMessage and differ only in whether obj is set. I switch to Message.obtain(), which takes an instance from the framework's pool. This is safe for a subtle reason. Looper recycles every dispatched message back into that pool whether it was created with new or obtained. So a handler that wrongly kept a Message after handleMessage was already unsafe and is no more unsafe now. The switch shrinks to setting what, and obj for the success codes, followed by a single send.

The normalisation in sendMessage must survive exactly. Today 100 and 102 carry the set, 101 and 103 carry no object, and any other code goes out as 101 with no object. In the new switch, 100 and 102 set what to the code and obj to the data. 103 sets only what. The default case, which now also covers 101 itself, sets what to 101. A pooled message starts with obj null, so the failure codes carry nothing, as before. The errorListener's sendMessage(101, null) and loadFromCache's sendMessage(103, null) therefore produce the same messages they do now. I keep the comment on the default branch and reword it slightly so it still describes the behaviour.

A few things deliberately stay put. The cache entry is still read and written under TAG, not under requestUrl, so data saved by the current code keeps being found. Requests are still tagged with TAG, and cancel still calls cancelAll(TAG). The base address and the "type" parameter name are unchanged, so the server sees the same request. A requestType other than 2 or 3 still sends nothing, though it may now build the URL and cache on the first call, which is harmless. The file header gains one sentence saying that the URL and cache instance are built once per type and reused, since a reader would otherwise assume the per-call rebuild the old code implied.

It is also worth checking the fields a network response relies on. Volley delivers mListener callbacks later, and parseContent then uses the cache field. With reuse, that field now simply keeps pointing at the same instance across loads of one type instead of being replaced with an equivalent one. DataCache.get probably returns the same or an equivalent object for the same key, so writes land where reads look, as before.

A test should pin down several things. Two consecutive loads of one type must produce the same message codes and payloads as before, in the same order. A load with a different type must rebuild, which can be seen because a cache-only load after a type switch reads from the new type's cache rather than the old one. A null type must not throw on the second call. sendMessage must still map an out-of-range code to 101 with a null obj. And a network response with a null list must send 101 without writing to the cache, while one with a list must send 100 with the set and then store the raw content under TAG.

@@ -3,8 +3,9 @@
  * posts the parsed set to the owner's Handler as a Message. Cached text and network text both go
  * through parseContent, which picks the cache codes 102/103 or the network codes 100/101 from the
  * fromCache flag, then writes a usable network result back. The cache instance is chosen by the
- * full request URL, while the entry inside it is read and written under TAG. Requests carry TAG as
- * their tag, so cancel drops every queued request with that tag.
+ * full request URL, while the entry inside it is read and written under TAG. The URL and the
+ * cache instance are built once per type and reused while successive loads ask for the same type.
+ * Requests carry TAG as their tag, so cancel drops every queued request with that tag.
  */
 package cn.garmevio.photo.ui.discover.feed;
 
@@ -35,6 +36,8 @@
     private static final String TAG = InterviewSlideLoader.class.getSimpleName();
     private DataCache cache;
     private String requestUrl;
+    // The type that requestUrl and cache were built for; null until the first load.
+    private String currentType;
     public InterviewSlideLoader(Handler handler){
         super(handler);
         mContext = MyApplication.getAppContext();
@@ -48,12 +51,14 @@
     };
     // requestType: 2 = read from cache, 3 = request from network
     public void load(String type,int requestType){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", type);
         // Only the type parameter varies, so the URL and the cache instance change only when the
-        // type does.
-        requestUrl = HttpUrlUtils.buildGetUrl("http://api.photos.example/mobile/v3.0/topic/get_slideshow.php",params);
-        cache = DataCache.get(mContext,requestUrl);
+        // type does. They are built on the first load and on a type change, and reused otherwise,
+        // so repeated loads of one type skip the URL building and the cache lookup.
+        if (cache == null || !TextUtils.equals(type, currentType)) {
+            requestUrl = HttpUrlUtils.buildGetUrl("http://api.photos.example/mobile/v3.0/topic/get_slideshow.php",buildParams(type));
+            cache = DataCache.get(mContext,requestUrl);
+            currentType = type;
+        }
         // A request type other than 2 or 3 sends no message at all, so the handler never hears
         // back.
         switch (requestType) {
@@ -61,17 +66,26 @@
                 loadFromCache();
                 break;
             case 3:
-                requestFromNetwork(params);
+                requestFromNetwork(type);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestFromNetwork(Map<String, Object> params) {
+    private void requestFromNetwork(String type) {
+        // A fresh map goes with each request, so nothing the queue holds on to is shared with a
+        // later load.
+        Map<String, Object> params = buildParams(type);
         // TAG is static, so every instance of this class tags its requests the same way, and
         // cancel on one instance also drops requests queued by another.
         RequestHelper.queueRequest("http://api.photos.example/mobile/v3.0/topic/get_slideshow.php", MyApplication.getRequestQueue(), mListener, errorListener, params, TAG);
+    }
+
+    private Map<String, Object> buildParams(String type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        return params;
     }
 
     private void loadFromCache() {
@@ -90,59 +104,42 @@
     @Override
     protected void parseContent(String content, boolean fromCache) {
         InterviewSlideSet set = InterviewSlideParse.parseJson(content);
+        // The set is judged once: a set with a list is usable, anything else is a failure. The
+        // same answer picks the code for the message and decides whether a network result is
+        // stored.
+        boolean usable = set != null && set.getList() != null;
         if (fromCache) {
-            handleCacheResult(set);
+            sendMessage(usable ? 102 : 103, usable ? set : null);
         } else {
-            handleNetworkResult(set);
+            sendMessage(usable ? 100 : 101, usable ? set : null);
         }
         // Only a network result that parsed into a set with a list is stored; this put passes no
         // expiry argument.
-        if (!fromCache && set != null && set.getList() != null) {
+        if (!fromCache && usable) {
             cache.put(TAG, content);
         }
     }
 
-    private void handleNetworkResult(InterviewSlideSet set) {
-        if (set != null && set.getList() != null) {
-            sendMessage(100, set);
-        } else {
-            sendMessage(101, null);
-        }
-    }
-
-    private void handleCacheResult(InterviewSlideSet set) {
-        if (set != null && set.getList() != null){
-            sendMessage(102, set);
-        } else {
-            sendMessage(103, null);
-        }
-    }
     // 100/101: network success/failure, 102/103: cache success/failure
     private void sendMessage(int code, InterviewSlideSet data) {
-        Message message = new Message();
-        message.what = code;
+        // Messages come from the framework pool instead of being allocated for every result.
+        Message message = Message.obtain();
         switch (code) {
             case 100:
+            case 102:
+                message.what = code;
                 message.obj = data;
-                mHandler.sendMessage(message);
-                break;
-            case 101:
-                mHandler.sendMessage(message);
-                break;
-            case 102:
-                message.obj = data;
-                mHandler.sendMessage(message);
                 break;
             case 103:
-                mHandler.sendMessage(message);
+                message.what = code;
                 break;
-            // Any code outside 100 to 103 is sent as 101 with no object, so the handler only ever
-            // sees these four codes.
+            // 101 and any code outside 100 to 103 are sent as 101 with no object, so the handler
+            // only ever sees these four codes.
             default:
                 message.what = 101;
-                mHandler.sendMessage(message);
                 break;
         }
+        mHandler.sendMessage(message);
     }
 
     public void cancel() {
